The goods menu test only exercises tab-to-pager navigation: a tab tap is checked to move the pager, but nothing checks that moving the pager highlights the matching tab and shows that category's goods. The rebuild after a reversed category list is also only loosely checked. It compares the first tab's title and never the tab count, the other titles or the number of pages. I want the menu test to cover pager-driven navigation and to verify that a new category answer rebuilds every tab and page in order, so a half-finished rebuild or a one-way tab link cannot slip through.

Today the single test method does a lot. It reads the backend's category list through call, compares every tab title with the category names, and asserts tab 0 is highlighted. It then pages through tab 0's goods, clicks tab 2 and checks that the pager follows, posts an update event, opens the details activity, and finally feeds a reversed category list into onCategoryTitle. Each navigation step starts from a tab click. The opposite direction, where the ViewPager changes page and the MyTabLayout must follow, is never exercised, although that is what happens when a user swipes between goods pages.

The rebuild check at the end is weaker than its comment claims. The comment says the pages are rebuilt "to match the tabs". The assertions only look at title(tabs, 0) and at the goods of page 0. If onCategoryTitle replaced just the first tab, kept stale tabs after it, or left the pager adapter with the old page count, the test would still pass. With the reversed list the first and last categories swap. So a rebuild that updated only index 0 would leave the last tab still showing the old last name, and the current lines would not notice.

I want one shared way to compare all tab titles with a list of expected names. The opening block already loops over categories and checks tabs.getTabCount(). That loop only works on the JsonArray, while the rebuild has an ArrayList of CategoryTitle. I will add a private helper, assertTabTitles, that takes the tabs and a List of names, checks the count and then every title in order. A small names helper turns the JsonArray into that list. At the rebuild I collect reversed's names with a plain loop over CategoryTitle.name, since the test already reads that field. The opening block then becomes one helper call with the same strength as before. Both places also assert that the pager adapter's getCount equals the number of categories. That pins the "one GoodsFragment page each" promise in the header, which nothing checks today.

A different approach would be to write a second inline loop at the rebuild. That would duplicate the title-reading expression a third time. The helper keeps the two checks identical, so when one is tightened the other follows.

For the pager-to-tab direction I add a separate test method rather than adding more steps to the existing one. The existing method already leaves tab 0 mid-state: after a refresh, an edited title and a started activity. A fresh start() keeps the new checks independent of that history. The new method calls pager.setCurrentItem(1), idles briefly, and asserts with the existing assertTabSelected that tab 1 is now red and bold and the others grey. It then checks that page 1's adapter has goods and that every goodType equals the id of category 1. That mirrors what the first test does for tab 2 after a click. It then jumps to the last page and back to page 0. On page 0 it expects the first-page count of 10, which the first test already asserts whenever tab 0 is shown again.

Some edge cases. The first test already uses getTabAt(2), so the backend must have at least three categories. The new test relies on the same fact and asserts categories.size() > 2 up front, so a shorter list fails at that assertion and not with an index error. Jumping to the last index, categories.size() - 1, relies on ViewPager creating the target page and its neighbours, so requireView on that page should succeed. Returning to page 0 crosses several pages at once, which probably exercises MyFragmentAdapter re-creating or re-attaching page 0. If the fragment then reloads from page one, the count of 10 holds.

Here is an example with the reversed list. Suppose the backend returns categories A, B, C, D, and the rebuild wrongly changes only the first tab, giving D, B, C, D. Under the present lines title(tabs, 0) is "D", which equals reversed.get(0).name, and page 0's goods match D's id, so the test passes. Under the new lines assertTabTitles compares against D, C, B, A. The title at index 1 reads "B" where "C" is expected, so the test fails. If the rebuild instead left the pager with five stale pages, the new getCount assertion would report 5 against 4.

Here is a second example for pager navigation. If MyTabLayout only reacts to its own clicks, then after pager.setCurrentItem(1) tab 0 would still be red. The present test never notices. The new test's assertTabSelected(tabs, 1) fails at index 0 with the grey colour expected and red found.

Nothing else in the file needs to change beyond one import, java.util.List, for the helpers' parameter and return types. The header comment describes the rebuild check and lists the helpers, so I update it to say the rebuild is checked for every title and the page count, that a second test drives the pager directly, and what assertTabTitles does. Every existing assertion either stays or is replaced by a stricter one: the old first-tab title check is now part of a full comparison. No check is loosened.

@@ -4,8 +4,10 @@
  * time, and a row tap opens GoodsInfoActivity. Expected counts and names come from the same
  * backend through call, so they are not fixed in the test. The test also posts a
  * LotteryGoodsUpdateEvent on EventBus and feeds a reversed category list to onCategoryTitle to see
- * the pages rebuilt; adapter, title and firstShown reach a page's adapter, a tab's title and the
- * first visible row.
+ * the pages rebuilt, with as many pages as tabs and every title in the new order. A second test
+ * moves the ViewPager directly and expects the tab highlight and the page's goods to follow.
+ * adapter, title and firstShown reach a page's adapter, a tab's title and the first visible row;
+ * assertTabTitles compares every tab title, in order, with the expected names.
  */
 package com.tf.watu.lottery.fragments;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.tf.watu.lottery.fragments.LotteryPages.*;
 import static org.junit.Assert.*;
@@ -54,10 +57,8 @@
         ViewPager pager = menu.findViewById(R.id.home_view_pager);
         // The tabs must match the backend's category list one for one and in order.
         JsonArray categories = call("yw/api/v1/lucky/category/list?type=0").getAsJsonArray("data");
-        assertEquals(categories.size(), tabs.getTabCount());
-        for (int i = 0; i < categories.size(); i++) {
-            assertEquals(categories.get(i).getAsJsonObject().get("name").getAsString(), title(tabs, i).getText().toString());
-        }
+        assertTabTitles(tabs, names(categories));
+        assertEquals(categories.size(), pager.getAdapter().getCount());
         assertTabSelected(tabs, 0);
 
         // Tab 0 holds every goods: a full first page, the rest on the next, then an empty page.
@@ -131,10 +132,63 @@
         Collections.reverse(reversed);
         lottery(a).getLotteryGoodsMenuFragment().onCategoryTitle(reversed);
         idle(500);
-        assertEquals(reversed.get(0).name, title(tabs, 0).getText().toString());
+        List<String> reversedNames = new ArrayList<>();
+        for (CategoryTitle c : reversed) {
+            reversedNames.add(c.name);
+        }
+        assertTabTitles(tabs, reversedNames);
+        assertEquals(reversed.size(), pager.getAdapter().getCount());
         assertTrue(adapter(pager, 0).getItemCount() > 0);
         for (GoodsInfo g : adapter(pager, 0).getData()) {
             assertEquals(reversed.get(0).id, g.goodType);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity a = start();
+        View menu = lottery(a).getLotteryGoodsMenuFragment().requireView();
+        MyTabLayout tabs = menu.findViewById(R.id.home_tabLayout);
+        ViewPager pager = menu.findViewById(R.id.home_view_pager);
+        JsonArray categories = call("yw/api/v1/lucky/category/list?type=0").getAsJsonArray("data");
+        assertTrue(categories.size() > 2);
+
+        // Changing the page without touching the tabs must move the highlight and show that
+        // category's goods.
+        pager.setCurrentItem(1);
+        idle(100);
+        assertTabSelected(tabs, 1);
+        GoodsAdapter page = adapter(pager, 1);
+        assertTrue(page.getItemCount() > 0);
+        for (GoodsInfo g : page.getData()) {
+            assertEquals(categories.get(1).getAsJsonObject().get("id").getAsInt(), g.goodType);
+        }
+
+        int last = categories.size() - 1;
+        pager.setCurrentItem(last);
+        idle(100);
+        assertTabSelected(tabs, last);
+
+        // Back on the first page the highlight returns to tab 0, which shows page one of all goods.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertTabSelected(tabs, 0);
+        assertEquals(10, adapter(pager, 0).getItemCount());
+    }
+
+    private static List<String> names(JsonArray categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            names.add(categories.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** There is one tab per name, and each tab's title equals the name at its position. */
+    private static void assertTabTitles(MyTabLayout tabs, List<String> names) {
+        assertEquals(names.size(), tabs.getTabCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), title(tabs, i).getText().toString());
         }
     }
 
